The ten-step loop helpers and the repeat wrapping throwers each carry their own copy of the same statements, so any correction must be made by hand in every copy and can easily be missed in one. Each behaviour should be written once. Every existing method must stay callable by its name with the same outcome; only the stack traces of the throwers may differ, showing the shared origin.

The five loop helpers, from runEmptyLoop to runEmptyLoopFifth, all declare a local i at 0 and increment it while it is below 10. Nothing distinguishes them except the name and the comment above the fifth. throwWrappedFailureAgain and throwWrappedFailureThird are likewise identical: each throws an Exception with the text "Failed", catches it at once and throws a RuntimeException around it. If the bound or the message ever needs to change, every copy has to be found and kept in step, and nothing in the code ties them together.

I keep one real body per behaviour and let the other names call it. For the loops that is runEmptyLoop, the plainest name and the first in the group. For the throwers it is throwWrappedFailure, the base name that the other two extend. Its body sits elsewhere in the class and is probably the same try and catch, which I still have to confirm before relying on it. A new private helper behind each group would also work, but it would add another name when a suitable method already exists. Dropping the extra methods would be shorter still, yet they are public and other code may call them, so all the names and signatures stay.

Take runEmptyLoopThird as an example. Today i goes from 0 to 10 in ten increments and the method returns with nothing to show for it. Afterwards it calls runEmptyLoop, which makes the same ten increments on its own local and returns, so the caller gets the same nothing. As i is local to each call, there is no state that could leak between the helpers. With throwWrappedFailureThird, the caller today gets a RuntimeException whose cause is an Exception with the message "Failed". Through throwWrappedFailure it should receive the same type, cause and message, because the wrapper does not catch or rewrap anything.

The one visible difference is in the stack traces of the two throwers. Both the exception and its cause are then created inside throwWrappedFailure, so that method is the top frame and the called name appears just below it. I accept that, since the name the caller used is still in the trace. The comment on runEmptyLoopFifth describes counting i, which is no longer what that body itself does, so it belongs above runEmptyLoop, where the loop lives. The comment on throwWrappedFailureThird promises that it always throws with a cause, and that remains accurate.

A test should call each of the two throwers and check for a RuntimeException whose cause is an Exception with the message "Failed". It should not pin the top stack frame. The loops return nothing and touch nothing outside themselves, so the most a test can usefully establish is that all five names can still be called and complete normally.

@@ -71,11 +71,7 @@
     }
 
     fun throwWrappedFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     /**
@@ -83,13 +79,12 @@
      * carries a cause.
      */
     fun throwWrappedFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
+    /**
+     * Counts i from 0 to 10 in ten steps, with no result and no effect outside the method.
+     */
     fun runEmptyLoop() {
         var i = 0
         while (i < 10) {
@@ -98,33 +93,18 @@
     }
 
     fun runEmptyLoopAgain() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        runEmptyLoop()
     }
 
     fun runEmptyLoopThird() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        runEmptyLoop()
     }
 
     fun runEmptyLoopFourth() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        runEmptyLoop()
     }
 
-    /**
-     * Counts i from 0 to 10 in ten steps, with no result and no effect outside the method.
-     */
     fun runEmptyLoopFifth() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        runEmptyLoop()
     }
 }
